The UI module tests mostly check one value where a whole rectangle is at stake. The geometry test checks only real x after switching to a zoom of one. The view test checks only width and x. A fresh label's geometry is never tested without a host, and the second child, note, is barely used. Fade on hide, an immediate show, and a failed animate that must not call back are also untested. The suite should check the full geometry, both children, and both directions of show and hide, so that half-wired scaling or callbacks cannot slip through.

The test class builds a host, opens main.ui, and pulls out the title child. Every test after the first uses title. The comments state the design values: x 20, y 40, width 200, height 60. The page zoom is one half, so the real values are 10, 20, 100 and 30. The geometry test checks all four at that zoom. It then swaps in a bare Layout, whose zoom of zero counts as one, and checks only the real x of 20. A bug that applies the zoom-zero fallback to x alone, and keeps the old scale for y, width or height, would pass today. I want that block to assert y 40, width 200 and height 60 as well, and its comment has to say all four values now equal their design values.

The same gap shows up in the view test. It checks layout params width of 100 and view x of 10, but never height or y. If the model-to-view path forgot height, the test would not notice. I will assert a layout params height of 30 and a view y of 20, which are the halved design values. That test also changes bgColor and checks the drawable, but never reads the stored property back. I want to confirm that getPropertyValue("bgColor") now returns "#00FF00".

Property flow is tested only with a colour. Geometry set through setPropertyValue is the more interesting case, because the stored value is in design units and the view needs it scaled. Setting width to "300" should give a layout params width of 150 and a real width of 150. Setting x to "40" should put the view at 20 and give a real x of 20. This exercises the zoom on the update path, not only on the first build. I place these after the colour check and before the id veto, so the veto assertion stays last and unchanged.

The first test covers how loadModel merges keys, but nothing checks a module's geometry apart from main.ui. I will add a test that loads a bare Label with x 30, y 50, width 80 and height -1, then gives it a new Layout as parent. The zoom-zero rule says the real x, y and width then equal 30, 50 and 80. getWidth also reads 80. The file documents -1 for width as wrap content that stays unscaled. I apply the same expectation to height through getRealHeight, since that is the only height getter the tests already use. That height rule is probably the same code path as width, and the test will confirm it.

The same new test covers the merge rule for geometry keys. A second loadModel naming only width -1 should make the real width WRAP_CONTENT, while the real x stays at 30. The first test shows partial updates for x and tag. This shows them for width going from a number to wrap content, which is the case most likely to be handled on a separate branch.

In the geometry test I also add a design-width check on title: getWidth should return 200 before the zoom swap. Today getWidth is checked only on note, for the wrap-content case. A plain numeric width should also read back unscaled from getWidth, or design and real values could be mixed up without any failure.

The sync-method test ends with remove, which leaves main with one child. The count of one proves that something was detached. It does not prove that title was detached rather than note. Before remove, I will assert that main's view group has two children. After remove, I will assert that its only child is the same object as note's view. The "same" check is strict on purpose, because equality of views would say nothing useful.

redraw is checked only for title, by the log line "redraw title". I will also invoke redraw on note and expect "redraw note". This shows the log entry follows the module's id and is not fixed to the first child. It needs a _note local in that method. The geometry test's local of the same name does not conflict, because each method has its own scope.

For show and hide, the existing test covers a plain hide with an immediate callback, and a fade on show whose callback waits for Example.idle. The opposite pairing is missing. A new test will hide with a fade and check that "callback faded" is absent before idle and present after. After idle it checks that the view is GONE and visible reads "false". I assert visibility only after idle, since a fade-out may well keep the view visible until the animator ends. The test then shows without animationType and expects VISIBLE, "true" and the callback right away.

I considered folding these steps into showHideAndAnimateCallBack, but it already depends on the host's multiton set after a fade. An extra fade in that method would make its host.multitons.keySet().iterator().next() line ambiguous. It is also unclear whether a second fade would register another multiton. A separate method gets a fresh host from setUp and avoids that risk.

In the new test I do not assert the return value of the faded hide. The existing test ignores the return value of the faded show, and I keep the same caution. The plain show is checked with assertTrue, matching the plain hide in the existing test.

The animate failure test checks only that both calls throw. It does not check the callback. If the module logged "callback a" before throwing, a caller would get both an error and a success signal. After both assertThrows, I will assert that the log does not contain "callback a". This is a stricter check and removes nothing.

For a concrete case, take title at zoom one half. Today the view test sees width 100 and x 10. With the new checks it also requires height 30 and y 20. After width "300" and x "40" it requires a layout width of 150 and a view x of 20. After the Layout swap in the geometry test, the new lines require 40, 200 and 60 next to the existing 20.

Every call I add is one the file already makes in the same form: loadModel, setParentUICollection, getReal*, getWidth, getPropertyValue, setPropertyValue, invokeSyncMethod, invokeAsyncMethod, Example.idle and the log checks. The Android View and ViewGroup calls come from the platform. assertSame and assertFalse come from the static Assert import, so no new import is needed, and no existing check is loosened or dropped.

@@ -53,6 +53,24 @@
 	}
 
 	@Test
+	public void loadedGeometryUsesZoomOneUnderAZeroZoomParent() throws Exception {
+		Label _label = new Label();
+		_label.loadModel(new JSONObject("{\"x\":30,\"y\":50,\"width\":80,\"height\":-1}"));
+		// A parent collection with zoom 0 counts as zoom 1, so real values equal design values.
+		_label.setParentUICollection(new Layout());
+		assertEquals(30, _label.getRealX(), 0);
+		assertEquals(50, _label.getRealY(), 0);
+		assertEquals(80, _label.getRealWidth(), 0);
+		assertEquals(80, _label.getWidth(), 0);
+		// Height "-1" is wrap content, as for width, and stays unscaled.
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, _label.getRealHeight(), 0);
+		// A later model naming only width switches it to wrap content and leaves x in place.
+		_label.loadModel(new JSONObject("{\"width\":-1}"));
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, _label.getRealWidth(), 0);
+		assertEquals(30, _label.getRealX(), 0);
+	}
+
+	@Test
 	public void geometryScalesByTheParentZoom() throws Exception {
 		// The design values x 20, y 40, width 200 and height 60 are each multiplied by the zoom of
 		// one half.
@@ -60,6 +78,8 @@
 		assertEquals(20, title.getRealY(), 0);
 		assertEquals(100, title.getRealWidth(), 0);
 		assertEquals(30, title.getRealHeight(), 0);
+		// The design width reads back unscaled.
+		assertEquals(200, title.getWidth(), 0);
 		DoUIModule _note = main.getCurrentUIContainer().getChildUIModuleByID("note");
 		// Width "-1" in the file is expected to read back as WRAP_CONTENT and to stay unscaled in
 		// the real width.
@@ -67,8 +87,11 @@
 		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, _note.getRealWidth(), 0);
 		// 父collection的缩放比为0时按1
 		title.setParentUICollection(new Layout());
-		// With a zoom of 1, the real x equals the design x of 20.
+		// With a zoom of 1, every real value equals its design value.
 		assertEquals(20, title.getRealX(), 0);
+		assertEquals(40, title.getRealY(), 0);
+		assertEquals(200, title.getRealWidth(), 0);
+		assertEquals(60, title.getRealHeight(), 0);
 	}
 
 	@Test
@@ -77,9 +100,19 @@
 		// The view was built from the model: scaled width and x, plus the file's red background.
 		assertEquals(100, _view.getLayoutParams().width);
 		assertEquals(10, _view.getX(), 0);
+		assertEquals(30, _view.getLayoutParams().height);
+		assertEquals(20, _view.getY(), 0);
 		assertEquals(Color.RED, ((ColorDrawable) _view.getBackground()).getColor());
 		title.setPropertyValue("bgColor", "#00FF00");
 		assertEquals(Color.GREEN, ((ColorDrawable) _view.getBackground()).getColor());
+		assertEquals("#00FF00", title.getPropertyValue("bgColor"));
+		// Geometry set later is stored in design units and scaled by the zoom on the view.
+		title.setPropertyValue("width", "300");
+		assertEquals(150, _view.getLayoutParams().width);
+		assertEquals(150, title.getRealWidth(), 0);
+		title.setPropertyValue("x", "40");
+		assertEquals(20, _view.getX(), 0);
+		assertEquals(20, title.getRealX(), 0);
 		// The view vetoes changes to id, so the stored id stays "title".
 		title.setPropertyValue("id", "other");
 		assertEquals("title", title.getPropertyValue("id"));
@@ -100,10 +133,18 @@
 		// An unknown method name is passed on to the view, which logs it and returns false.
 		assertFalse(title.invokeSyncMethod("blink", null, host, _result));
 		assertTrue(host.log.contains("view blink"));
+		// redraw logs the id of the module it runs on.
+		DoUIModule _note = main.getCurrentUIContainer().getChildUIModuleByID("note");
+		assertTrue(_note.invokeSyncMethod("redraw", null, host, _result));
+		assertTrue(host.log.contains("redraw note"));
+		assertEquals(2, ((ViewGroup) main.getCurrentUIModuleView()).getChildCount());
 		// remove detaches the view, leaving main with one child.
 		assertTrue(title.invokeSyncMethod("remove", null, host, _result));
 		assertNull(title.getCurrentUIModuleView());
 		assertEquals(1, ((ViewGroup) main.getCurrentUIModuleView()).getChildCount());
+		// The child left behind is note's view.
+		assertSame(_note.getCurrentUIModuleView(),
+				((ViewGroup) main.getCurrentUIModuleView()).getChildAt(0));
 	}
 
 	@Test
@@ -132,11 +173,30 @@
 	}
 
 	@Test
+	public void fadeHideWaitsAndPlainShowIsImmediate() throws Exception {
+		View _view = (View) title.getCurrentUIModuleView();
+		// A fade on hide, like a fade on show, reports only when its animator ends.
+		title.invokeAsyncMethod("hide", new JSONObject("{\"animationType\":\"fade\"}"), host, "faded");
+		assertFalse(host.log.contains("callback faded"));
+		Example.idle();
+		assertTrue(host.log.contains("callback faded"));
+		assertEquals(View.GONE, _view.getVisibility());
+		assertEquals("false", title.getPropertyValue("visible"));
+		// Without animationType, showing is immediate and the callback runs synchronously.
+		assertTrue(title.invokeAsyncMethod("show", new JSONObject(), host, "back"));
+		assertEquals(View.VISIBLE, _view.getVisibility());
+		assertEquals("true", title.getPropertyValue("visible"));
+		assertTrue(host.log.contains("callback back"));
+	}
+
+	@Test
 	public void animateNeedsAKnownAnimation() {
 		// A missing animation address and an unknown one both throw.
 		assertThrows(Exception.class,
 				() -> title.invokeAsyncMethod("animate", new JSONObject(), host, "a"));
 		assertThrows(Exception.class, () -> title.invokeAsyncMethod("animate",
 				new JSONObject("{\"animation\":\"nowhere\"}"), host, "a"));
+		// A failed animate never reports back.
+		assertFalse(host.log.contains("callback a"));
 	}
 }
